A page of replies arrives as two lists, hot and common, and a reply sent in both appears twice. A screen that wants one stream has to join them, drop the repeats and handle missing lists itself, and a new like state set on one copy leaves the other stale.

Let the page offer its replies as one stream: hot first, each reply once, with a way to tell where the common ones begin. Let a new like state and count reach every copy of a reply and report whether one was found. Replies without an id must never be dropped as repeats. The existing getters and setters keep working as now.

The bean stores a page of replies in two fields, hotComments and commonComments, and stops there. Its own header says that nothing merges, orders or dedupes them, and that a caller showing one stream must do the joining itself. That is an honest description, but it hands every such caller the same small problem, and the problem has more corners than it seems to have.

The first corner is absence. The data field is null until setData is called, and both lists start null and stay null unless set. A caller that wants all replies therefore needs three separate checks before it can read anything. The presenters already do this by hand: they test getData, then getCommonComments, then getHotComments, and pass the common list to the view on its own.

The second corner is repetition. A reply can be sent in both lists, and the two entries are then probably separate objects with the same id, since each list is filled on its own. Plain concatenation shows the same reply twice. Take hot ids 7 and 9 and common ids 9, 3 and 7. Reading one list after the other today yields 7, 9, 9, 3, 7, which is five rows for three replies.

The third corner follows from the second. If a reply is held twice, its like state is held twice as well. Suppose reply 9 has isLike 0 and likeNum 4 in both lists, and the user likes it from the hot section. Calling setIsLike(1) and setLikeNum(5) on that entry leaves the common copy at 0 and 4. A screen that draws the common list then contradicts the one above it. The information detail screen has a praise click handler that receives just one ReplyDataBean, so it is natural to update only that one.

I want the bean to answer these questions itself, because it alone holds both lists. The work belongs in DataBean, where the fields are, with thin methods of the same names on ReplyList that also cover a null data. There, joinReplies gives a new empty list, countHotReplies gives 0 and changeLike gives false, so a caller holding the whole response needs no check of its own.

For the stream I put hot replies first and then common ones, each in the order given. I do not sort by like count or by time: replyTime is a String that nothing here parses, and the incoming order is presumably deliberate. When a reply is in both lists the hot entry wins simply because it is visited first. With the ids above, joinReplies gives 7, 9, 3.

One alternative is to dedupe inside setCommonComments or setHotComments, so that the stored lists never overlap. I reject it. It would make the result depend on which setter runs first, it would change what the getters return to the presenters today, and a JSON library that fills fields directly would bypass it anyway. The stored lists stay exactly as set, and the joined stream is computed on request.

The joined list is new on every call, so adding to it or clearing it does not touch the stored lists, in contrast to the getters, which hand back the stored reference. The entries in it are the stored objects, though, not copies. That is what I want, because a like change made through the page then shows in a stream the screen already holds. The comment on the method has to say both things.

Identity needs a rule. The id is an int and reads 0 until it is set, so 0 cannot be told apart from a missing id. If I treated 0 as an ordinary id, a hot reply without an id would swallow every common reply without one. A hot entry with id 0 followed by common entries with ids 0 and 3 must give all three. So ReplyDataBean gets hasId, and only entries that have an id take part in the repeat check. Comparing text and author instead would be worse, as one person can post the same words twice.

Null entries inside a list are skipped, because there is nothing to draw and nothing to read an id from. A repeat within a single list is dropped by the same rule, since the set of seen ids is shared over the whole pass. This matters for countHotReplies: it cannot just be the size of hotComments, or the border between the sections would be wrong whenever the hot list holds a repeat or a null. It therefore runs the same helper over the hot list alone, so that the number always agrees with the start of the joined stream.

For likes, changeLike takes the reply id plus the new isLike and likeNum, and writes both to every entry with that id in either list. I considered a toggle that flips the flag and moves the count by one. It would need to know which int means liked, and the comment on isLike says plainly that nothing limits it to two values. Letting the caller pass both numbers avoids building in a guess. In the earlier example, changeLike(9, 1, 5) leaves both copies at 1 and 5 and returns true. Both lists must be visited even when the first one matches, so I keep the two results in separate variables and combine them afterwards; a direct || between the calls would skip the common list. An id of 0 matches nothing, for the same reason as in the join.

The names matter a little too. The beans are data carriers, and some JSON libraries turn every public getter into a property. I avoid the get and is prefixes for the derived methods, so that the joined stream does not leak into serialized output if such a library is in use. No field is added either. One point still has to be checked: DataBean declares no serialVersionUID near its opening, and extra methods change the default one that Java computes. That is harmless for objects passed around within one running version, but it would matter if these beans were ever written to disk with Java serialization.

Several comments have to move with the behaviour. The header claim that a caller must join the lists itself becomes false. The notes on data and on the two lists should point out which methods handle null on their own, the field note should say that an id of 0 counts as not set, and the isLike note should mention that the flag and the count can be set together.

A test should pin down the order and the single appearance with the ids 7, 9 and 9, 3, 7, and a hot count of 2 for them. It should check that entries with id 0 all survive, that a null data and null lists give an empty stream, that the stored lists keep their sizes after a join, and that changeLike reaches separate copies in both lists while returning false for an unknown id.

@@ -1,8 +1,8 @@
 /*
  * Keeps a page of replies as two separate lists inside DataBean, hot comments and common comments,
- * each holding ReplyDataBean entries, all wrapped under data in a ListEntity subclass. Nothing
- * here merges, orders or dedupes the two lists, so a reply sent in both shows up in both, and a
- * caller showing one stream must join them itself. Every getter hands back the stored reference,
+ * each holding ReplyDataBean entries, all wrapped under data in a ListEntity subclass. The two
+ * lists stay as they were set, so a reply sent in both shows up in both; joinReplies gives one
+ * stream with each reply once, hot ones first. Every getter hands back the stored reference,
  * so changes a caller makes to a returned list show in the bean.
  */
 package com.dallelin.pay.network.entity;
@@ -10,7 +10,10 @@
 import com.dallelin.pay.network.entity.baseBean.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of the replies to a dynamic or an information item, with the most liked ones apart.
@@ -18,7 +21,8 @@
 public class ReplyList extends ListEntity {
 
     /**
-     * Null until setData is called, so callers must check it before reading either list.
+     * Null until setData is called, so callers must check it before reading either list. The
+     * methods here that cover both lists check it themselves.
      */
     private DataBean data;
 
@@ -30,11 +34,36 @@
         this.data = data;
     }
 
+    /**
+     * The page as one stream: hot replies first, then common ones, each in the order given and
+     * each reply once. The list is new on every call and empty before setData, but its entries
+     * are the stored ones.
+     */
+    public List<ReplyDataBean> joinReplies() {
+        return data == null ? new ArrayList<ReplyDataBean>() : data.joinReplies();
+    }
+
+    /**
+     * How many entries at the start of joinReplies are hot; the common ones begin after them.
+     */
+    public int countHotReplies() {
+        return data == null ? 0 : data.countHotReplies();
+    }
+
+    /**
+     * Sets the like state and count on every copy of the reply, in both lists. Returns false if
+     * the page does not hold it.
+     */
+    public boolean changeLike(int replyId, int isLike, int likeNum) {
+        return data != null && data.changeLike(replyId, isLike, likeNum);
+    }
+
     public static class DataBean implements Serializable {
 
         /**
          * Both lists start null and stay null unless set, so a screen showing them should treat
-         * null like an empty list.
+         * null like an empty list, as joinReplies does. The same reply may stand in both lists as
+         * two objects, so a change to one copy does not reach the other; changeLike sets both.
          */
         private List<ReplyDataBean> hotComments;
         private List<ReplyDataBean> commonComments;
@@ -54,6 +83,56 @@
         public void setCommonComments(List<ReplyDataBean> commonComments) {
             this.commonComments = commonComments;
         }
+
+        public List<ReplyDataBean> joinReplies() {
+            List<ReplyDataBean> joined = new ArrayList<>();
+            Set<Integer> seenIds = new HashSet<>();
+            addUnseen(hotComments, joined, seenIds);
+            addUnseen(commonComments, joined, seenIds);
+            return joined;
+        }
+
+        public int countHotReplies() {
+            List<ReplyDataBean> hot = new ArrayList<>();
+            addUnseen(hotComments, hot, new HashSet<Integer>());
+            return hot.size();
+        }
+
+        public boolean changeLike(int replyId, int isLike, int likeNum) {
+            boolean inHot = changeLikeIn(hotComments, replyId, isLike, likeNum);
+            boolean inCommon = changeLikeIn(commonComments, replyId, isLike, likeNum);
+            return inHot || inCommon;
+        }
+
+        /**
+         * Skips null entries and replies whose id was seen before. A reply without an id cannot be
+         * told from another, so it is always added.
+         */
+        private static void addUnseen(List<ReplyDataBean> from, List<ReplyDataBean> into,
+                                      Set<Integer> seenIds) {
+            if (from == null) {
+                return;
+            }
+            for (ReplyDataBean reply : from) {
+                if (reply != null && (!reply.hasId() || seenIds.add(reply.getId()))) {
+                    into.add(reply);
+                }
+            }
+        }
+
+        private static boolean changeLikeIn(List<ReplyDataBean> replies, int replyId, int isLike,
+                                            int likeNum) {
+            boolean found = false;
+            if (replies != null) {
+                for (ReplyDataBean reply : replies) {
+                    if (reply != null && reply.hasId() && reply.getId() == replyId) {
+                        reply.changeLike(isLike, likeNum);
+                        found = true;
+                    }
+                }
+            }
+            return found;
+        }
     }
 
     /**
@@ -63,7 +142,7 @@
 
         /**
          * Values are held as given: replyTime is a String that nothing here parses, and likeNum is
-         * an int that reads 0 until set.
+         * an int that reads 0 until set. So does id, and an id of 0 counts as not set.
          */
         private int id;
         private int replyUserId;
@@ -74,7 +153,7 @@
         private int likeNum;
         /**
          * isLike and isReward are ints, not booleans, so any int fits and nothing limits them to
-         * two values; both read 0 until set.
+         * two values; both read 0 until set. changeLike sets isLike together with likeNum.
          */
         private int isLike;
         private int isReward;
@@ -92,6 +171,13 @@
             this.id = id;
         }
 
+        /**
+         * False while id is 0, when this reply cannot be matched with another copy of it.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
         public int getReplyUserId() {
             return replyUserId;
         }
@@ -148,6 +234,14 @@
             this.isLike = isLike;
         }
 
+        /**
+         * Changes this copy only; changeLike on the page reaches every copy of the reply.
+         */
+        public void changeLike(int isLike, int likeNum) {
+            this.isLike = isLike;
+            this.likeNum = likeNum;
+        }
+
         public int getIsReward() {
             return isReward;
         }
